The runnable that bundles the many small deferred actions accepts any kind and target pair without complaint. A target of the wrong type only fails when run() executes, as a bare ClassCastException on whatever thread or executor picks it up. By then the code that built the pair is long gone. Kind 17 and any out-of-range kind quietly fall through to the Firebase branch, which makes this worse. A mismatched pair should be rejected where it is built, with a message naming the kind, the expected type and the type received. Callers should also be able to ask beforehand whether a pair is acceptable. Correct pairs and null targets must behave exactly as they do now.

Today the constructor of b_2 just stores `kind` in `a` and `target` in `b`, and every type decision is left to `run()`. Nearly every case there casts `this.b` to one specific type: `ComponentActivity` for 0, `Surface` for 3, `SurfaceRenderer` for 16, and so on. The header comment says this outright: a target of the wrong type fails with ClassCastException only when run() executes, not when the object is built. That is the weakness I want to fix. A Runnable like this is almost always handed to a Handler, an executor or a view's post queue. The stack trace of the failure then points into `run()` on some other thread, and nothing in it shows who paired the wrong object with the kind.

The default branch makes the problem sharper. The javadoc on `a` says values 0 to 16 and 18 to 20 have their own cases, and every other value, 17 included, goes to default. Default casts to `FirebaseMessaging`. A caller that passes kind 21, or -1, or 17 thinking it is a free slot gets no error at construction. Later it gets a ClassCastException mentioning FirebaseMessaging, which has nothing to do with what the caller meant.

What I want is for the constructor to know, for each kind, the type that `run()` will cast to, and to refuse a non-null target that is not an instance of it. The clean way to express that mapping is a static method that returns a `Class<?>` per kind, built as a switch shaped exactly like the one in `run()`. A switch handles arbitrary ints naturally. Kind 17, negative kinds and kinds above 20 all land in its `default` and return `FirebaseMessaging.class`, the same as `run()` does. A lookup table would need separate bounds logic and would not show that parallel so plainly. I make the method public as `expectedTargetType(int kind)`, because the mapping itself is useful to anyone building these runnables. I also add a small `accepts(int kind, Object target)` so a caller can test a pair without catching an exception.

The check itself is `expected.isInstance(target)`, which respects subclasses and interfaces. A ComponentActivity subclass passes for kind 0 and for kind 8, whose branch takes a `Context`. A concrete `PendingFuture` implementation passes for kind 5, whatever its declared shape. When the check fails, the constructor throws IllegalArgumentException with the kind, `expected.getName()` and `target.getClass().getName()`. That is the information missing from today's late cast failure.

Kinds 9 and 10 need care. Kind 9 calls `f_2.g(this.b)` with the raw object and then throws null. It compiles today with an Object argument, so `run()` performs no cast I can name, and I map it to `Object.class`. Kind 10 throws null without touching the target at all, so it also gets `Object.class`. For both, every non-null target is accepted, which is exactly what happens today. I note this in a comment at the case 9 site so the two switches stay readable side by side.

Null targets are the main edge case, and I deliberately leave them alone. `isInstance(null)` is false, so a naive check would start rejecting null for every kind. I do not know that no caller passes null on purpose. Kind 8, for instance, forwards `(Context) this.b` straight into `androidx.profileinstaller.c_2.b`, and that probably tolerates or ignores a null context. Rejecting null would change behaviour for any such caller. So the constructor skips the check when the target is null, `accepts` returns true for null, and `run()` treats a null target exactly as before: NPE in most branches, whatever the callee does in kind 8.

Take a concrete example: `new b_2(3, "x")`. Today the object builds fine, and when it runs, case 3 casts "x" to `Surface` and throws ClassCastException (String cannot be cast to Surface) on the running thread. With the new constructor, `expectedTargetType(3)` returns `Surface.class`, `isInstance("x")` is false, and the constructor throws IllegalArgumentException: "kind 3 expects a target of type android.view.Surface but got java.lang.String". Nothing is ever posted.

A second example is `new b_2(17, someComponentActivity)`. Today it builds, and `run()` falls into default and fails casting to `FirebaseMessaging`. Now `expectedTargetType(17)` hits the switch's default and returns `FirebaseMessaging.class`, so the constructor throws straight away and names FirebaseMessaging as the expected type. A correct pair such as `new b_2(17, firebaseMessaging)`, or `new b_2(0, someComponentActivity)`, passes the check. Its fields and its `run()` are unchanged.

I keep the casts in `run()` as they are. Both fields are final, so once the constructor has checked a non-null target, the cast in the matching branch cannot fail. The casts still cost nothing, document the branch's expectation where it is used, and cover the null path. Rewriting `run()` to go through `expectedTargetType(a).cast(...)` would only add indirection.

I considered another approach: catching ClassCastException inside `run()` and rethrowing with a better message. That still fails late and on the wrong thread, and it would also swallow genuine cast errors raised deeper inside a branch, such as in the methods a branch calls. I also considered typed static factories, one per kind. That would mean about twenty new entry points, and it would not help callers that compute the kind as an int. Validating in the one constructor every caller already uses is the smallest change that moves the failure to the right place.

One side effect should be stated. The class literal for a kind's expected type now resolves at construction instead of at the first `run()`. Only the literal in the taken switch arm is resolved, so building a kind 13 runnable loads `DashMediaSource` and nothing else. That class must be loadable by then anyway, since the caller holds an instance of it.

Several comments become false and need fixing. The header sentence about ClassCastException only at run time must now describe the constructor check and the null exemption. The javadoc on `b` says the runtime type "must match the cast", which should now say the constructor verifies it for non-null targets. The javadoc on `a` should add that default-bound kinds must be paired with a FirebaseMessaging. The comment in the default branch should say that its cast is already guaranteed for non-null targets. The constructor itself gains a javadoc with the new `@throws`.

A test should cover each kind from 0 to 20 with a matching target, asserting that construction succeeds and that `accepts` agrees. For each kind except 9 and 10 it should try a mismatched target such as a plain Object and assert IllegalArgumentException, with a message that names both type names. It should check that kinds 9 and 10 accept arbitrary objects, and that kinds 17, -1 and 21 report `FirebaseMessaging.class`. It should assert that null is accepted for every kind. Finally, a consistency check should confirm that `accepts(kind, target)` is true exactly when the constructor does not throw.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable. The constructor stores an integer kind and
  * a target object, and run() switches on kind, casts the target to the type that kind expects and
- * acts on it once. Nothing runs at construction. A target of the wrong type fails with
- * ClassCastException only when run() executes, not when the object is built. Some branches touch
- * only the target, while others also read static fields or shared preferences.
+ * acts on it once. Nothing runs at construction, but the constructor checks that a non-null target
+ * is an instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is built rather than later on whichever thread runs it. A null
+ * target is not checked and behaves at run time as it always has. Some branches touch only the
+ * target, while others also read static fields or shared preferences.
  */
 package androidx.activity;
 
@@ -63,18 +65,91 @@
 public final class b_2 implements Runnable {
     /**
      * Selects the branch of run(). Values 0 to 16 and 18 to 20 have their own cases, and every
-     * other value, 17 included, goes to the default branch.
+     * other value, 17 included, goes to the default branch and must therefore be paired with a
+     * FirebaseMessaging target.
      */
     public final int a;
     /**
-     * The object the chosen branch acts on. Its runtime type must match the cast that the kind's
-     * branch performs.
+     * The object the chosen branch acts on. When non-null, it is an instance of
+     * expectedTargetType(a), which the constructor verifies, so the cast in the kind's branch
+     * cannot fail.
      */
     public final Object b;
 
+    /**
+     * Stores the kind and target for a later run().
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that the kind's branch casts it to
+     */
     public b_2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Reports whether a runnable of the given kind can be built around target. A null target is
+     * always accepted, matching the constructor.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds 9 and 10 do not
+     * cast their target, so any object is accepted for them. Kind 17 and every kind without its own
+     * case share the default branch and expect a FirebaseMessaging.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        // Mirrors the switch in run(); both must list the same kinds.
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentActivity.f_2.class;
+            case 2:
+                return androidx.camera.core.g_2.class;
+            case 3:
+                return Surface.class;
+            case 4:
+                return NoopCallback.class;
+            case 5:
+                return PendingFuture.class;
+            case 6:
+                return ObjectCache.class;
+            case 7:
+                return InvalidationTarget.class;
+            case 8:
+                return Context.class;
+            case 9:
+            case 10:
+                return Object.class;
+            case 11:
+                return ActivityViewScanner.class;
+            case 12:
+                return SheetHolder.class;
+            case 13:
+                return DashMediaSource.class;
+            case 14:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case 15:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            case 16:
+                return SurfaceRenderer.class;
+            case 18:
+                return SideSheetBehavior.c_2.class;
+            case 19:
+                return ClearIconDelegate.class;
+            case 20:
+                return DropdownIconDelegate.class;
+            default:
+                return FirebaseMessaging.class;
+        }
     }
 
     @Override
@@ -147,6 +222,8 @@
             }
             return;
             case 9: {
+                // The target is passed on uncast, so the constructor accepts any object for this
+                // kind and for kind 10.
                 f_2.g(this.b);
                 throw null;
             }
@@ -272,7 +349,8 @@
             break;
             default: {
                 // The default branch, reached by 17 and by any kind without a case, expects a
-                // FirebaseMessaging target and reads its context from d.
+                // FirebaseMessaging target, which the constructor has already checked unless it is
+                // null, and reads its context from d.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.b;
                 Context context = firebaseMessaging.d;
                 Context context2 = context.getApplicationContext();
